On a view too short for the 3:4, 1:1 or round preview area plus its top shade, the bottom shade height becomes negative with no warning, so the preview area runs past the bottom of the view and layouts that use this height receive a bad value. Keep the area inside the view wherever it can fit, never produce a negative height, and log the situation. Views that are tall enough must look as they do today.

For 3:4, setCameraRatio derives the bottom band by subtracting the area height and mRectTopHeight from viewHeight. For 1:1 and ROUND it does the same with screenWidth as the area height, then adds sideBarWidth to both bands in width-screen mode. Nothing checks that the result is at least zero. The subtraction assumes that the view has room for both the top band and the area, and a squarish tablet or a split-screen window breaks that assumption. The top offset makes this more likely, because one caller sets it to half the screen width.

Take a 1536×2048 view in 3:4 with a top band of 200. The area is 1536 / 3 * 4 = 2048, so the present bottom band is 2048 - 2048 - 200 = -200 and the area ends 200 px below the view. Other screens use the bottom shade height in margins and view heights, so a negative value probably misplaces them too. Nothing in these calculations reports that the layout did not fit.

Clamping only the bottom band to zero would be the smallest fix, but it would cut the area to 1848 px and lose the 3:4 shape, although the view has exactly enough height for it. The top band is only spacing, so I let it give way first. The height left over is viewHeight minus the area height. If the top band is larger than that, it shrinks to the leftover height, or to zero when the leftover is negative, and the bottom band takes whatever remains. In the tablet example both bands become 0 and the full 2048 px area fits. With width 1080, viewHeight 1300 and a 1:1 top band of 380, the bands go from 380 and -160 to 220 and 0, which keeps the 1080 px square. If the view is shorter than the area itself, both bands are 0 and the area is unavoidably cut.

Width-screen mode needs care, because it shortens the square by twice sideBarWidth. Fitting the bands before that step would move layouts that already work. In the 1300 px view with sideBarWidth at 165, the present bands are 545 and 5, which is valid. So I run the fit after the side offsets are known, with an area height of screenWidth minus twice rectLeftOffset. That gives 750, leaves 550, and yields 545 and 5 again. The message goes through Logger.i and carries the ratio, viewHeight, the area height and the requested top band, which is enough to explain a shortened band.

A test should pin the two short-view examples, the width-screen one, and a tall view: 2340 high and 1080 wide with a top band of 200 must still give a bottom band of 700. It should also cover a view shorter than the area, where both bands must be 0. ratio34TopMargin keeps returning the full margin, so its comment has to say that the drawn band can be shorter. The separate width-screen height figures are not part of this fix, and whether they need the same treatment still has to be checked.

@@ -406,7 +406,7 @@
                 }
                 // E.g. viewHeight 2340, width 1080, top 200: bottom = 2340 - 1440 - 200 = 700,
                 // leaving a 1080×1440 area.
-                mRectBottomHeight = viewHeight - (ScreenInfo.screenWidth / 3 * 4) - mRectTopHeight
+                fitBandsAround(ScreenInfo.screenWidth / 3 * 4)
             }
             VEPreviewRadio.RADIO_1_1, VEPreviewRadio.RADIO_ROUND -> {
                 var notchHeight = 0
@@ -418,13 +418,12 @@
                 // notchHeight is width/6, e.g. 180 for 1080, so with margin plus offset 200 the
                 // top is 380 and the bottom 2340 - 1080 - 380 = 880.
                 mRectTopHeight = LayoutConfig.ratioTopMargin() + topOffset + notchHeight
-                mRectBottomHeight = viewHeight - ScreenInfo.screenWidth - mRectTopHeight
                 // Adding sideBarWidth to both bands and using it for both side bars keeps the
-                // uncovered area square, with each side shortened by twice sideBarWidth.
+                // uncovered area square, with each side shortened by twice sideBarWidth. The
+                // bottom band gets its share from the shorter area passed to fitBandsAround.
                 if (widthScreenMode) {
                     rectLeftOffset = sideBarWidth
                     rectRightOffset = sideBarWidth
-                    mRectBottomHeight += rectLeftOffset
                     mRectTopHeight += rectLeftOffset
                     leftRectRight = rectLeftOffset.toFloat()
                     rightRectLeft = (ScreenInfo.screenWidth - rectRightOffset).toFloat()
@@ -432,6 +431,7 @@
                     rectLeftOffset = 0
                     rectRightOffset = 0
                 }
+                fitBandsAround(ScreenInfo.screenWidth - 2 * rectLeftOffset)
             }
             VEPreviewRadio.RADIO_9_16 -> {
                 val layout = LayoutHeights(0, 0)
@@ -530,6 +530,23 @@
     }
 
     /**
+     * Gives the bottom band the height left below the top band and an uncovered area of
+     * contentHeight. If the view is too short for both, the top band is shortened first so the
+     * area stays inside the view; neither band is made negative.
+     */
+    private fun fitBandsAround(contentHeight: Int) {
+        val spareHeight = viewHeight - contentHeight
+        if (mRectTopHeight > spareHeight) {
+            Logger.i(
+                TAG,
+                "view too short for $curCameraRatio, shortening top band: viewHeight = $viewHeight, contentHeight = $contentHeight, requested top = $mRectTopHeight"
+            )
+            mRectTopHeight = maxOf(spareHeight, 0)
+        }
+        mRectBottomHeight = maxOf(spareHeight - mRectTopHeight, 0)
+    }
+
+    /**
      * Unchanged means the same width-screen mode plus either the very first call or the same ratio
      * as now.
      */
@@ -592,7 +609,8 @@
         }
 
     /**
-     * Same sum as the 3:4 top band, without the notch, offset or fast-preview conditions.
+     * Same sum as the 3:4 top band, without the notch, offset or fast-preview conditions; the
+     * drawn band can be shorter when the view is too short for the 3:4 area.
      */
     val ratio34TopMargin: Int
         get() = LayoutConfig.ratioTopMargin() + topOffset
